The rebuild of the title row in CommonNavigator is hard to follow. Adjust mode is decided in three separate spots, the same full-height layout params are spelled out five times, and the scroll view setup sits in the middle of it all. onLayout likewise mixes walking the titles with working out the bounds of each one. Please simplify this so that each decision is written once and both methods read as a short sequence of steps. This is a clean-up only: both modes, the title weights, the recorded positions and every public method must behave exactly as they do today.

The rebuild does several jobs in one run of code. For each title that is a View it declares an lp variable, branches on adjustMode to fill it and adds the title. It then puts the titles and the indicator into one FrameLayout, and branches on adjustMode again to decide whether that FrameLayout goes straight into the navigator or into a HorizontalScrollView first. None of it is wrong, but the two modes are interleaved, and I have to read everything to learn what either one does.

The adjustMode flag is consulted three times: for the params of a title, for the width of titleContainer inside content, and for the outer wrapping. The last branch is the most awkward. Both arms end in an addView with identical match-parent params, and only the view being added differs. The scrolling arm also carries three lines of scroll view setup, which hide that similarity.

The second repetition is the params themselves. Five calls build a LayoutParams whose height is ViewGroup.LayoutParams.MATCH_PARENT, and only the width varies between MATCH_PARENT and WRAP_CONTENT. Written in full, each line is long enough that the one meaningful word, the width, is easy to miss. A small static fullHeight(int width) leaves just that word at the call. I keep the return type as the plain LayoutParams already used here, which inside this class means the FrameLayout one, so the views receive the same params type as now.

For the titles I move the choice into titleParams(int index). It returns wrap-content params at once when adjustMode is off, and otherwise works out the weight and returns zero width plus that weight. The early return replaces a variable declared empty and assigned in two arms. The loop keeps its instanceof check and becomes a single addView call, so a title that is not a View still never reaches the params code.

The order of calls on the adapter matters, because the adapters are written by the screens. Today getTitleView runs first for an index, and getTitleTextWeight runs afterwards, only in adjust mode and only when titleLayoutMode is TEXT_PROPORTIONAL. Since titleParams(i) is evaluated as an argument of the addView for that title, the sequence stays the same, index by index. Collecting all the weights up front would look tidy too, but it would change when an adapter is asked, and I see no gain that pays for that.

Take adjust mode with TEXT_PROPORTIONAL and an adapter that gives weight 3 for index 0 and 5 for index 1. The present lines build params of width 0, match-parent height and weights 3 and 5, and titleParams builds the same pair. With the layout mode left at EQUAL both weights are 1 and getTitleTextWeight is not called. With adjustMode off, both versions give wrap-content width, match-parent height and no weight at all.

For the outer wrapping, scrollerFor(View content) creates the HorizontalScrollView, hides its bar, sets fillViewport and adds the content with wrap-content width. The rebuild then assigns scrollView either null or that result, and makes one addView call with either content or scrollView. Resetting the field to null in adjust mode has to survive, because a navigator can be rebuilt after its mode has changed, and a leftover scroll view from the earlier build would no longer be the one on screen. The conditional assignment keeps that reset in plain sight.

I consider going further and always using a scroll view, with adjust mode as a special case of it. That would remove the branch entirely, but weighted children inside a horizontally scrolling parent are measured differently from weighted children in a fixed-width one, so it would be a change of layout and not a clean-up. Splitting the modes into two builder classes is the other extreme: too much structure for one flag. Private methods in the same class fit the size of the problem.

In onLayout the loop body fills a PositionData from a child, decides how wide its content is and adds it to the list. The content width comes through a nullable text variable that exists only to be tested on the next statement. I move the calculation into a static positionOf(View title), starting from the width of the view and replacing it with the measured text width when the view is a TextView. The loop is then one line that says what it does: record the position of each child.

The arithmetic must be carried over exactly, since integer truncation is part of the result. Take a title from 100 to 200 with a centre of 150 and text that measures 41.8. The present code casts to 41, subtracts 41 / 2, which is 20, and gets a contentLeft of 130 and a contentRight of 171. positionOf does the same cast and the same division, so it gives 130 and 171 as well. Rounding the width, or computing the right edge from the centre, would shift it by a pixel, so I do neither. A title of the same bounds that is not a TextView uses its width of 100 and gets 100 and 200 both ways.

Two details in positionOf deserve care. The left and right fields have to be set before horizontalCenter() is called, because the centre presumably derives from them, so I keep the four bounds first. And the width is now read for text titles too, where the old conditional skipped it. That is a plain getter on a view that has already been laid out, so nothing observable follows from it.

Callers should notice nothing. I know that screens in the program use adjust mode both on and off, that one asks for TEXT_PROPORTIONAL and that another sets left and right padding, so both paths are in real use. No public signature is touched, and the setters for adjust mode, title layout mode and padding still only take part in the next rebuild. The helpers are all private, so they add nothing that other code could come to depend on.

There is one thing I notice and deliberately leave alone. The calls scrollTo(selected, 0) and scrollTo(position, 0) pass two ints, and View has a public scrollTo(int, int). If the class's own variant takes a float offset, Java prefers the inherited method for these calls, and the navigator itself is scrolled by a few pixels instead of the row being centred. That still has to be checked, and correcting it would change what users see, so it belongs in separate work. I neither move those calls nor wrap them in a helper that would claim to centre anything.

A test should pin down the structure per mode. With adjustMode on, the only child of the navigator is the content frame, and its titles have width 0 and the expected weights. With it off, the child is a HorizontalScrollView with fillViewport set that holds the content at wrap-content width. Switching the mode and calling notifyDataSetChanged should move between the two. For positions, an indicator that captures what onPositionDataProvide receives can check an odd text width such as 41 and a title that is not a TextView, since those are the cases where a careless rewrite would drift.

@@ -120,38 +120,20 @@
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             // An adapter title that is not a View is not added, so it gets no slot in the row.
             if (title instanceof View) {
-                LinearLayout.LayoutParams lp;
-                if (adjustMode) {
-                    // Adjust mode gives each title zero width plus a weight, so the titles split
-                    // the row: equally, or by the adapter's text weight in TEXT_PROPORTIONAL mode.
-                    float weight = titleLayoutMode == TitleLayoutMode.TEXT_PROPORTIONAL ? adapter.getTitleTextWeight(getContext(), i) : 1;
-                    lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-                } else {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                titleContainer.addView((View) title, lp);
+                titleContainer.addView((View) title, titleParams(i));
             }
         }
         FrameLayout content = new FrameLayout(getContext());
         // The indicator overlays the titles in the same FrameLayout, so it shares their
         // coordinates.
-        content.addView(titleContainer, new LayoutParams(adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, fullHeight(adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            content.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (adjustMode) {
-            scrollView = null;
-            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            scrollView = new HorizontalScrollView(getContext());
-            scrollView.setHorizontalScrollBarEnabled(false);
-            // fillViewport stretches the content to at least the visible width when the titles are
-            // narrower than the view.
-            scrollView.setFillViewport(true);
-            scrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            content.addView((View) indicator, fullHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Adjust mode shows the content directly; otherwise a scroll view goes around it.
+        scrollView = adjustMode ? null : scrollerFor(content);
+        addView(adjustMode ? content : scrollView, fullHeight(ViewGroup.LayoutParams.MATCH_PARENT));
         // Clamps to the new count: 5 with three titles becomes 2, and any value with no titles
         // becomes 0.
         selected = Math.max(0, Math.min(selected, count - 1));
@@ -159,6 +141,31 @@
         onPageSelected(selected);
     }
 
+    /**
+     * How the title at the index takes its place in the row: its own width when the row scrolls,
+     * a share of the row in adjust mode.
+     */
+    private LinearLayout.LayoutParams titleParams(int index) {
+        if (!adjustMode) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Adjust mode gives each title zero width plus a weight, so the titles split the row:
+        // equally, or by the adapter's text weight in TEXT_PROPORTIONAL mode.
+        float weight = titleLayoutMode == TitleLayoutMode.TEXT_PROPORTIONAL ? adapter.getTitleTextWeight(getContext(), index) : 1;
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /** A new scroll view without a scroll bar that already holds the content. */
+    private HorizontalScrollView scrollerFor(View content) {
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        // fillViewport stretches the content to at least the visible width when the titles are
+        // narrower than the view.
+        scroller.setFillViewport(true);
+        scroller.addView(content, fullHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -169,20 +176,7 @@
         // coordinates.
         positions.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.left = v.getLeft();
-            data.top = v.getTop();
-            data.right = v.getRight();
-            data.bottom = v.getBottom();
-            TextView text = v instanceof TextView ? (TextView) v : null;
-            // The content spans the text width centred on the title, or the whole title when it is
-            // not a TextView: if horizontalCenter() gives 150 and the text measures 40, the
-            // content runs from 130 to 170.
-            int textWidth = text != null ? (int) text.getPaint().measureText(text.getText().toString()) : v.getWidth();
-            data.contentLeft = data.horizontalCenter() - textWidth / 2;
-            data.contentRight = data.contentLeft + textWidth;
-            positions.add(data);
+            positions.add(positionOf(titleContainer.getChildAt(i)));
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(positions);
@@ -192,6 +186,26 @@
         }
         // Centres the selected title now that positions exist.
         scrollTo(selected, 0);
+    }
+
+    /** The bounds of a title that has been laid out, and of the content within it. */
+    private static PositionData positionOf(View title) {
+        PositionData data = new PositionData();
+        data.left = title.getLeft();
+        data.top = title.getTop();
+        data.right = title.getRight();
+        data.bottom = title.getBottom();
+        // The content spans the text width centred on the title, or the whole title when it is
+        // not a TextView: if horizontalCenter() gives 150 and the text measures 40, the content
+        // runs from 130 to 170.
+        int contentWidth = title.getWidth();
+        if (title instanceof TextView) {
+            TextView text = (TextView) title;
+            contentWidth = (int) text.getPaint().measureText(text.getText().toString());
+        }
+        data.contentLeft = data.horizontalCenter() - contentWidth / 2;
+        data.contentRight = data.contentLeft + contentWidth;
+        return data;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,6 +254,11 @@
         scrollTo(position, 0);
     }
 
+    /** Params that fill the parent's height; only the width differs between the row's parts. */
+    private static LayoutParams fullHeight(int width) {
+        return new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private IPagerTitleView titleAt(int index) {
         // Returns null for an index outside the row, before the first build, or for a child that
         // is not an IPagerTitleView.
